The first-launch banner on the design page is only ever added, never taken back. Each true value from the first-launch flag pins one more banner over the top of the content list, so a repeated true stacks identical copies on top of each other. A false value that arrives after a true leaves the banner on screen, even though the first launch is over. The page should show at most one banner for as long as the flag is true, and should remove that banner when the flag turns false.

Today onChanged does work only when isDesignPageFirstLaunch is true. In that case it builds a new SimpleInformerView, gives it a generated id and adds it to binding.rootView. It then clones the root's constraints, connects the new banner to the start, end and top, and applies the set. No reference to the banner is kept. A false value falls through the if and does nothing. The header comment says both things plainly: false leaves the layout unchanged, and each true value adds a new banner.

That causes two problems. First, LiveData can deliver true more than once, for example when the flag is set again or posted twice. Each delivery makes another banner with a new id and pins it to the same top edge of contentRecyclerView with the same margins. The copies overlap exactly, so you see one banner, but the view tree holds several, and the banner never goes away. Second, once a true has been shown, a later false has no effect. The banner stays even though the page is no longer on its first launch.

The fix has to live in this observer, because the observer is the only thing that knows a banner exists. I am giving it a private shownInformer field that holds the banner it last put into a root, or null when none is shown. With that field, onChanged has three cases. False removes a shown banner. True while the remembered banner is still a child of the current binding.rootView does nothing. True in any other case first drops any stale banner and then builds one exactly as it does now, storing it right after addView.

There is another option: give the banner a fixed id or a tag and search the root for it. I am not doing that. A fixed id would conflict with the generated id that ConstraintSet relies on, and a tag lookup would repeat, by searching, what a single field already knows. The observer is constructed once per observe call with the fragment passed in, so the field lives exactly as long as that subscription does, which is the right scope.

Removal goes through a small helper, removeShownInformer. It clears the field first, then removes the banner from whatever ViewGroup is currently its parent. It does not assume the parent is binding.rootView. If the banner somehow sits in a root that is no longer the fragment's, removing it from its actual parent is still correct. Calling getBinding in the false branch would also touch the binding for no reason. The helper does nothing when no banner is remembered, so a false with nothing shown still leaves the layout unchanged, as it does today. The parent check also covers the odd case where the view was already detached from outside, because then getParent is null and nothing is removed. Using ViewGroup needs a new import of android.view.ViewGroup.

Removing a child from the ConstraintLayout does not require another ConstraintSet pass. The banner is the only view constrained to its own generated id, and the other children were cloned and re-applied unchanged when it was added. So nothing else refers to it, and removing it leaves the rest of the layout as it was before the banner arrived.

Here are two examples. A sequence of true, true: today it leaves two SimpleInformerView children in rootView, both pinned 18dp in from each side and half that below the top of contentRecyclerView. With the new lines, the second true sees that shownInformer's parent is binding.rootView and returns without building, so one banner remains. A sequence of true, false: today the banner stays. With the new lines, the false branch calls removeShownInformer, the banner leaves rootView, and shownInformer becomes null. A later true would then build a fresh banner, so toggling works in both directions.

Nothing changes for the one caller, which still passes the fragment to the constructor and observes with viewLifecycleOwner. A single true on a fresh view still produces exactly the same banner with the same icon, message, color, constraints and margins. The null handling through Intrinsics stays where it is. The header comment currently describes the old add-only behaviour and has to be rewritten to match.

A test should pin down four things. A single true adds exactly one child to rootView. A second true leaves the child count unchanged. A false after a true restores the original child count. A true after that adds one banner again. A false with nothing shown should also leave the child count untouched.

@@ -1,14 +1,16 @@
 /*
  * On the first launch of the design page, builds an info banner in code, adds it to the fragment's
- * ConstraintLayout root and pins it over the top of the content list. Only a true value does
- * anything; false leaves the layout unchanged. Nothing here removes an earlier banner, so each
- * true value adds a new one.
+ * ConstraintLayout root and pins it over the top of the content list. At most one banner is shown
+ * at a time: a repeated true value keeps the banner already in the root instead of stacking
+ * another copy over it, and a false value takes a shown banner away again. A false value with no
+ * banner shown leaves the layout unchanged.
  */
 package app.qr.designpage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,6 +27,9 @@
 public final class FirstLaunchInformerObserver implements Observer<Boolean> {
   public final DesignPageFragment fragment;
 
+  // The banner this observer has put into a root, or null while none is shown.
+  private SimpleInformerView shownInformer;
+
   @Override
   public final void onChanged(Boolean isDesignPageFirstLaunch) {
     final DesignPageFragment this$0;
@@ -33,7 +38,15 @@
     companion = DesignPageFragment.Companion;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullExpressionValue(isDesignPageFirstLaunch, "isDesignPageFirstLaunch");
-    if (isDesignPageFirstLaunch) {
+    if (!isDesignPageFirstLaunch) {
+      // The first launch is over, so a banner shown for an earlier true value goes away again.
+      removeShownInformer();
+    } else if (shownInformer != null && shownInformer.getParent() == this$0.getBinding().rootView) {
+      // The banner is already pinned over this root; adding another would stack a second copy
+      // over the top of the content list.
+    } else {
+      // A banner left in some other parent is dropped before a new one is built for this root.
+      removeShownInformer();
       final FragmentEditDesignPageBinding binding = this$0.getBinding();
       final Context context = this$0.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -53,6 +66,7 @@
       // The icon, message and color are all resolved against the banner's own context.
       informer.setup(drawable, message, CoroutineUtilsKt.getColor(colorContext, R.color.ui_first), true, null);
       binding.rootView.addView(informer);
+      shownInformer = informer;
       // Pin the informer across the top of the list
       final ConstraintSet constraintSet = new ConstraintSet();
       // clone copies the root's current constraints first, so applyTo keeps the other children's
@@ -72,6 +86,19 @@
     }
   }
 
+  private void removeShownInformer() {
+    final SimpleInformerView informer = shownInformer;
+    if (informer == null) {
+      return;
+    }
+    shownInformer = null;
+    // The banner is removed from the parent that actually holds it, which need not be the
+    // fragment's current root; a banner already detached is left alone.
+    if (informer.getParent() instanceof ViewGroup) {
+      ((ViewGroup) informer.getParent()).removeView(informer);
+    }
+  }
+
   public FirstLaunchInformerObserver(DesignPageFragment fragment) {
     super();
     this.fragment = fragment;
